Kinds 0, 10, 12, 13 and 14 of the shared click handler send a hard-coded action tag with the model and position. Kinds 10 and 12 both send "installation", so a listener wired to both cannot tell which list the click came from. A screen also cannot choose a tag that fits its own listener. Callers should be able to supply the action tag when they build a handler. Handlers built without a tag must keep sending exactly the strings they send today, so existing listeners keep working.

Five branches of invoke end by calling a three-argument listener whose last argument is a string literal. Kind 0 sends "update", kinds 10 and 12 both send "installation", kind 13 sends "delete", and kind 14 sends "item_clik". The comment in the kind 12 branch already admits the weakness: because both kinds send the same tag, a listener that receives clicks from the payment-process list and the Zentalio list cannot use the tag to tell them apart. The only way for a screen to get a different tag today is to wrap the listener in a lambda that ignores the third argument and substitutes its own. That wrapping defeats the reason the tag exists.

The tag is a property of how a particular handler is wired, not of the kind as a whole. The natural home for it is next to callback, item and holder, set once at construction. I add a final String field for it. A null value means "use the kind's fixed tag", so every handler built the old way behaves exactly as before. A small private helper, tagOr, returns the caller's tag when one was given and otherwise the literal the branch passes in. Each of the five branches then calls the helper with its current literal. The literals stay in the branches where a reader expects them, and the fallback logic lives in one place.

The constructors need the most care. The four-argument constructor stores its second parameter, named holder, into the callback field, and its fourth, named callback, into the holder field. Its comment warns callers to follow position, not names. I do not want to change that mapping, since existing callers such as the bill table and appointment list pass the listener second and the view holder fourth. The ItemClickHandler(21, onDetailClick, record, holder) call from the bill table and the (0, onRecordAction, record, holder) call from the appointment list are both examples. I add a five-argument constructor with the same positional order plus the tag at the end. Its parameters are named callback, item and holder because it assigns each straight to the field of the same name. The four-argument constructor then delegates with this(kind, holder, item, callback, null). Its own holder parameter lands in the second slot, which fills the callback field, exactly as the direct assignment does today. A caller moving from four to five arguments just appends the tag and changes nothing else.

The kind 14 constructor gets the same treatment. I add a four-argument overload that takes a trailing tag and assigns all five fields. The existing three-argument form delegates with a null tag. The file list adapter builds its handler as ItemClickHandler(item, onEditClick, holder). That still resolves to the three-argument constructor and still sends "item_clik".

Overload resolution needs checking because two four-argument constructors now exist: the general (int, Object, Object, Object) and the kind 14 (InquireDebitAttachItem, Function3, FileUploadViewHolder, String). A call whose first argument is an int cannot convert to InquireDebitAttachItem, and an InquireDebitAttachItem cannot convert to int. So Java callers such as new ItemClickHandler(9, detailFragment, documentId, fileName) and the Kotlin callers still pick the same constructor as today. Inside the four-argument general constructor, the delegating call has five arguments, and only one five-argument constructor exists, so it is unambiguous too.

Java requires final fields to be definitely assigned. Because the old constructors now delegate, they no longer assign any field themselves. Each field, the new actionTag included, is assigned exactly once, in one of the two constructors that do the real work.

I considered simply giving kind 12 a different literal so that it stops colliding with kind 10. That would silently break any listener that currently compares against "installation" for Zentalio rows, and the task is to add an option, not to change what existing handlers emit. I also considered one tag field per kind, or a map from kind to tag. Since a handler has exactly one kind for its whole life, a single field covers every case. A setter was another possibility, but every field here is final and the kind's comment stresses that behaviour is fixed once the handler is built. A constructor argument keeps that guarantee.

Two examples show the effect. A kind 10 handler built with the four-argument constructor, for a row at adapter position 3, calls the listener with (model, 3, "installation") both today and afterwards. The same handler built with the five-argument constructor and the tag "payment" calls it with (model, 3, "payment"). Meanwhile a kind 12 handler built without a tag still sends "installation", so a shared listener can now route the two sources apart. Likewise, a kind 13 handler with a null tag still sends "delete". With the tag "remove_attachment" it sends that string instead.

Only null falls back to the fixed tag. Any other string, including an empty one, is forwarded as given, because the caller asked for it explicitly. I say so in the field's documentation so nobody expects blank strings to be treated as missing.

The kinds that send no tag, which are 1 through 9, 11 and 15 through 20, plus the default bill-row branch, never read the field. A tag passed to them is ignored, and the field comment states that. Kind 14's guard on attached files and the selected flag is untouched. The tag only changes what is sent once that guard passes. The null checks in each branch that has them still run before any listener call, and the adapter position is still read at click time.

Several comments become false and need mending. The file header describes the branches as passing "a fixed action string". The kind 10 header calls its tag fixed and the same as kind 12's. The kind 12 comment says a listener cannot tell the sources apart. The kind 0, 13 and 14 comments describe their literal as what is sent. I rewrite each to say the literal is the default and that a caller's tag replaces it. The four-argument constructor's comment gains a sentence that its handlers send their kind's fixed tag.

A unit test should pin down several things. Each of the five tag-sending kinds, built through the four-argument or three-argument constructor, still sends its exact current literal, including the misspelt "item_clik". The same kinds built with a non-null tag send that tag. A null fifth argument behaves like the four-argument constructor. A test should also check that the delegating constructor keeps the crossed mapping. For example, a kind 2 handler built with the listener second and the StickViewHolder fourth must still invoke the listener rather than throw a ClassCastException. Finally, a tag given to a kind without a third argument should change nothing.

No caller has to change. The bill table, appointment, attachment, file list, sub-menu and application detail call sites all keep resolving to the constructors they use now, and they get the same tags as before.

@@ -2,8 +2,9 @@
  * Routes clicks from many lists and dialogs through one Function1 implementation. The int kind
  * picks a branch in invoke, and the three Object fields carry what that branch needs, cast back to
  * concrete types only inside it. Most branches null-check their captured values, read the view
- * holder's adapter position, and pass the model and position (sometimes with a fixed action
- * string) to a listener that may be null. A few branches instead update view-model LiveData,
+ * holder's adapter position, and pass the model and position (sometimes with an action string)
+ * to a listener that may be null. Kinds 0, 10, 12, 13 and 14 send such a string: a fixed tag per
+ * kind unless the caller supplied its own. A few branches instead update view-model LiveData,
  * dismiss a dialog and open a detail sheet, or hand off to a fragment's file-download handler. The
  * objects stored must match the chosen kind, or a cast in invoke fails when the click arrives.
  */
@@ -95,15 +96,36 @@
     public final Object holder;
 
     /**
+     * Tag sent as the last argument by the kinds whose listener takes three arguments (0, 10, 12,
+     * 13 and 14). Null means each of those kinds sends its own fixed tag, which is what every
+     * handler built without a tag does. Any other value, even an empty string, is sent as given.
+     * Other kinds ignore this field.
+     */
+    public final String actionTag;
+
+    /**
      * The second argument is stored in callback and the fourth in holder, so callers must pass
      * them in that position order whatever the parameter names say. invoke reads only the fields,
-     * so a mismatch shows up as a ClassCastException on click, not at construction.
+     * so a mismatch shows up as a ClassCastException on click, not at construction. Handlers built
+     * this way send the fixed tag of their kind.
      */
     public ItemClickHandler(int kind, Object holder, Object item, Object callback) {
+        // The parameter named holder is the second argument, so it fills the callback field of
+        // the five-argument constructor, keeping the same positional mapping as before.
+        this(kind, holder, item, callback, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by a tag that replaces the
+     * kind's fixed tag in the three-argument listener call. Here each parameter fills the field of
+     * the same name. Passing null keeps the fixed tag.
+     */
+    public ItemClickHandler(int kind, Object callback, Object item, Object holder, String actionTag) {
         this.kind = kind;
-        this.callback = holder;
+        this.callback = callback;
         this.item = item;
-        this.holder = callback;
+        this.holder = holder;
+        this.actionTag = actionTag;
     }
 
     /**
@@ -111,10 +133,26 @@
      * names, so this path cannot cross callback and holder.
      */
     public ItemClickHandler(InquireDebitAttachItem item, Function3<? super InquireDebitAttachItem,? super Integer,? super String,Unit> listener, FileUploadViewHolder holder ) {
+        this(item, listener, holder, null);
+    }
+
+    /**
+     * Kind 14 with a tag that replaces "item_clik" in the listener call. Passing null keeps
+     * "item_clik".
+     */
+    public ItemClickHandler(InquireDebitAttachItem item, Function3<? super InquireDebitAttachItem,? super Integer,? super String,Unit> listener, FileUploadViewHolder holder, String actionTag) {
         this.kind = 14;
         this.callback = listener;
         this.item = item;
         this.holder = holder;
+        this.actionTag = actionTag;
+    }
+
+    /**
+     * Returns the caller's tag when one was supplied, otherwise the fixed tag of the branch.
+     */
+    private String tagOr(String fixedTag) {
+        return actionTag != null ? actionTag : fixedTag;
     }
 
     /**
@@ -146,9 +184,10 @@
                     // The position is read when the click happens, not stored when the row was
                     // bound. A row that has moved since binding therefore reports where it is now.
                     int position = viewHolder.getAdapterPosition();
-                    // The "update" tag lets a single three-argument listener tell this action
-                    // apart from the other actions it receives.
-                    callbackFunc.invoke(record, position, "update");
+                    // The tag ("update" unless the caller supplied one) lets a single
+                    // three-argument listener tell this action apart from the other actions it
+                    // receives.
+                    callbackFunc.invoke(record, position, tagOr("update"));
                 }
                 return Unit.INSTANCE;
             }
@@ -322,8 +361,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Kind 10: a payment-process row. It sends the fixed tag "installation" as the
-                // third argument, the same tag kind 12 sends.
+                // Kind 10: a payment-process row. Unless the caller supplied a tag, it sends
+                // "installation" as the third argument, the same default tag kind 12 sends.
                 Function3<? super PaymentProcessModel, ? super Integer, ? super String, Unit> listener =
                         (Function3) callback;
                 PaymentProcessModel currentItem = (PaymentProcessModel) item;
@@ -336,7 +375,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (listener != null) {
                     listener.invoke(currentItem, viewHolder.getAdapterPosition(),
-                            "installation");
+                            tagOr("installation"));
                 }
                 return Unit.INSTANCE;
             }
@@ -374,10 +413,11 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (listener != null) {
-                    // Because kinds 10 and 12 send the same tag, a listener cannot use the tag to
-                    // tell the two sources apart.
+                    // Kinds 10 and 12 send the same default tag, so a listener shared by both can
+                    // tell the two sources apart only if at least one handler was given its own
+                    // tag.
                     listener.invoke(readMyCountertItem, viewHolder.getAdapterPosition(),
-                            "installation");
+                            tagOr("installation"));
                 }
                 return Unit.INSTANCE;
             }
@@ -394,9 +434,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (deleteListener != null) {
-                    // The "delete" tag marks this as a removal, for listeners that also take other
-                    // actions on the same item type.
-                    deleteListener.invoke(item, this$0.getAdapterPosition(), "delete");
+                    // The tag ("delete" unless the caller supplied one) marks this as a removal,
+                    // for listeners that also take other actions on the same item type.
+                    deleteListener.invoke(item, this$0.getAdapterPosition(), tagOr("delete"));
                 }
                 return Unit.INSTANCE;
             }
@@ -416,9 +456,10 @@
                 if (attachedFiles != null && !attachedFiles.isEmpty()
                         && Intrinsics.areEqual(item.getSelected(), false)) {
                     if (listener != null) {
-                        // The tag string is sent exactly as written, and listeners that compare
-                        // against it must use the same spelling.
-                        listener.invoke(item, this$0.getAdapterPosition(), "item_clik");
+                        // Without a caller-supplied tag the default string is sent exactly as
+                        // written, and listeners that compare against it must use the same
+                        // spelling.
+                        listener.invoke(item, this$0.getAdapterPosition(), tagOr("item_clik"));
                     }
                 }
                 return Unit.INSTANCE;
